Callbacks registered through Room's database builder never fire for this database: nothing runs when it is first created or when it is opened. Both should be delivered as Room promises, so that first-run seeding and per-open setup work instead of being silently ignored.

Room lets an app register callbacks on its builder and expects the delegate handed to RoomOpenHelper to pass the create and open events on to them. Here the delegate's onCreate has an empty body, and onOpen finishes once internalInitInvalidationTracker has run. Neither touches the callbacks, so a registered one is accepted without complaint and then never called.

Room keeps the registered callbacks in RoomDatabase's mCallbacks field, which this class inherits, so the delegate can walk that list in both methods. Reading them from the configuration would also work, but the inherited field is meant for exactly this and needs nothing captured from the enclosing method. The field is null when nothing was registered, so each loop needs a null check, and a database without callbacks behaves as it does now.

Order matters in onOpen. I want the callbacks to come last, after the CREATE TABLE IF NOT EXISTS for calendar_event and after the tracker is set up, so a callback that queries calendar_event finds it and its writes to watched tables are tracked. The create event is different: calendar_event is made in onOpen, which follows onCreate, so a create callback cannot rely on that table yet. That deserves a comment, because seeding it belongs in the open callback. An exception from a callback should propagate, since hiding it would bring back the silent failure.

Take one callback that counts its calls. On a fresh install the present code leaves it at zero creates and zero opens; afterwards it gets one create followed by one open. When the same file is opened again later, it gets one more open and no create, where today it gets nothing. A test should pin down those counts and their order, check that calendar_event can be queried from the open callback, and confirm that a database built with no callbacks still opens.

@@ -78,6 +78,13 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Tells the callbacks registered on Room's builder that the database is new;
+                // mCallbacks is null when there are none. calendar_event does not exist yet at
+                // this point, because onOpen creates it.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks)
+                        registered.onCreate(db);
+                }
             }
 
             @Override
@@ -92,6 +99,12 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `calendar_event` (`orderId` TEXT NOT NULL, `eventTime` TEXT, PRIMARY KEY(`orderId`))");
                 // Sets up change tracking on this connection for the tables in TABLES.
                 internalInitInvalidationTracker(db);
+                // Last, so a registered callback finds calendar_event in place and its writes to
+                // the tables in TABLES are tracked.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks)
+                        registered.onOpen(db);
+                }
             }
 
             // Empty, so no schema check runs after create or migration.
